Numbered bubble rows skip empty content entries, but the badge keeps the entry's original position. Content such as ["a", "", "b"] therefore shows rows numbered 1 and 3, and a leading blank makes the first visible row read 2. For lessons whose data holds stray blanks, the badges look like missing steps. Screens that want the badges to count only what is shown should be able to opt into gap-free numbering. Today's position-based numbering stays the default, so existing screens look the same. The plain lists for styles 1 and 5 are not affected.

The numbered list walks parsedBean.getContent() with an index i. It drops entries that StringUtils.isEmpty reports as empty and sets the badge to String.valueOf(i + 1). The badge is bound to the slot in the raw list, not to how many rows are on screen. The comment in the loop even states the result: ["a", "", "b"] gives rows numbered 1 and 3. That is reasonable when the index means something to the lesson author, for example when the text refers to "item 3". It looks broken when the blanks are just leftovers in the data. The reader sees a jump in the numbers and thinks a step is missing.

I do not want to change the default. The holder is created and reused by the list adapter through the convertView tag, and every screen bound this way relies on today's numbering. Switching all of them to sequential badges would silently renumber content that may cite its own positions. So the new behaviour has to be an opt-in on the holder, and without it the badges must come out exactly as now.

The code suggests a few ways to do this. One is to filter the content list before the loop and then number by the filtered index. That would need a copy of the list for every bind, and the skip check would then live in two places. Another is to read the setting from the Element or the ParsedBean. That means changing the parsed model, which comes from server data, and I must not touch that format. The smallest fit is a boolean field on the holder with a public setter, plus a running count of rows added. The count is incremented just after the empty check, so it equals the number of visible rows so far, including the current one.

To keep the choice in one spot, I put the badge number in a small private method, badgeNumber(index, shown). It returns shown when compact numbering is on and index + 1 otherwise. In the default case the loop still ends up calling String.valueOf(i + 1), only through the helper, so the default output is unchanged by construction. I add an isCompactNumbering getter next to the setter so callers that configure holders can read the state back. It is cheap and follows the usual pattern for a holder option.

Here is an example. With content ["a", "", "b"] and style 2, the present lines make two rows with badges "1" and "3". With compact numbering off, the new lines give the same "1" and "3". With it on, shown is 1 after "a" and 2 after "b", so the badges read "1" and "2". With ["", "x"], today's code shows one row badged "2". With the option on, the same row reads "1".

The setting only matters inside addNumberedList. Styles 1 and 5 go through addSimpleList, which has no badges and does not skip empty strings. Its behaviour stays as it is, and the initView comment about that branch is still true. I extend that comment so it notes that the numbered branch now counts according to the holder's setting. I also rewrite the comment inside the loop, which claims as a plain fact that the badge uses the original index. That claim is now only true by default, so the comment has to say what each mode shows.

The field is per holder, and holders are recycled across list positions. A caller that wants compact numbering for some elements only must set it on every bind, not once at creation. Otherwise a recycled holder carries the last value. The javadoc on the setter says the value applies from the next initView call, which makes this clear. Callers that never call the setter get the Java default of false, and so the current behaviour. The adapter's existing lines compile and behave as today, because nothing about the constructor or initView changes.

Some edge cases. If every entry is empty, the loop adds no rows and shown stays 0, so the helper is never called. The early return in initView already handles a null or empty collection, so the count never sees that case. The counter is a local that starts fresh on each call, and initView clears the container with removeAllViews before building. So rebinding cannot leak a count from an earlier element. Entries that are only whitespace are treated however StringUtils.isEmpty treats them now. Both modes rely on the same check, so they agree on which rows appear and differ only in the digits.

A test should inflate a holder on a style other than 1 or 5 with ["a", "", "b"]. By default it should check that the tv_number texts are "1" and "3". After setCompactNumbering(true) and a rebind, they should be "1" and "2". Another case should bind ["", "x"] and expect "2" by default and "1" with the option on. One more should check that a style 1 element with the option on gives the same plain text views as without it. A final case should flip the setting between two binds of the same holder and confirm that the second bind follows the new value.

I leave the content text colour, the title and subtitle rules, and the row layout alone. They have nothing to do with numbering. The feature stays inside the numbered path plus the small public surface needed to turn it on.

@@ -35,6 +35,9 @@
     private View mViewTitle;
     //内容文字颜色
     private int mContentTextColor;
+    // When true, numbered rows are counted over the non-empty entries only, so skipped blanks leave
+    // no gap in the badges. Off by default, which keeps each badge tied to the entry's original index.
+    private boolean mCompactNumbering;
 
     public LessonDetailsBubbleHolder(View itemView) {
         mLlTextinfo = itemView.findViewById(R.id.ll_textinfo);
@@ -46,22 +49,46 @@
     }
 
     /**
+     * Chooses how numbered rows are counted. With compact numbering the badges run 1, 2, 3 over the
+     * non-empty entries only; without it each badge shows the entry's position in the content list,
+     * so skipped empty entries leave gaps. The value applies from the next initView call, so a
+     * recycled holder keeps whatever was set last.
+     */
+    public void setCompactNumbering(boolean compactNumbering) {
+        mCompactNumbering = compactNumbering;
+    }
+
+    public boolean isCompactNumbering() {
+        return mCompactNumbering;
+    }
+
+    /**
+     * 编号：紧凑模式下使用已显示的行数，否则使用原始位置
+     */
+    private int badgeNumber(int index, int shown) {
+        return mCompactNumbering ? shown : index + 1;
+    }
+
+    /**
      * 类型1和5以外的带编号列表
      */
     private void addNumberedList(Context context, Element.ParsedBean parsedBean) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Rows added so far, including the current one; used for the badge in compact numbering.
+        int shown = 0;
         for (int i = 0; i < parsedBean.getContent().size(); i++) {
-            // Empty entries are skipped, but the badge still uses the original index. For example,
-            // ["a", "", "b"] shows rows numbered 1 and 3.
+            // Empty entries are skipped. By default the badge still uses the original index, so
+            // ["a", "", "b"] shows rows numbered 1 and 3; with compact numbering it shows 1 and 2.
             if (StringUtils.isEmpty(parsedBean.getContent().get(i))) {// 过滤空的内容
                 continue;
             }
+            shown++;
 
             // Inflating with a null parent ignores the layout params of the XML root, so the
             // container gives each row its own default params when addView runs.
             View view = inflater.inflate(R.layout.bw_lessondetails_dialogue_info, null);
             CenterTextView tvNumber = view.findViewById(R.id.tv_number);
-            tvNumber.setText(String.valueOf(i + 1));
+            tvNumber.setText(String.valueOf(badgeNumber(i, shown)));
             TextView tvContent = view.findViewById(R.id.tv_text);
             LessonUtils.applyLessonFont(tvContent);
             tvContent.setText(parsedBean.getContent().get(i));
@@ -132,7 +159,7 @@
             return;
         }
         // Styles 1 and 5 get plain unnumbered text, which does not skip empty strings. Every other
-        // style gets numbered rows.
+        // style gets numbered rows, counted by position or compactly as set by setCompactNumbering.
         if (styleType == 1 || styleType == 5) {
             addSimpleList(activity, parsedBean);
         } else {
